In priority and weighted load modes, the next-ad task only looks at controllers that appear in the record store. If none of the listed networks has a second interstitial ready, the listener is told that no ad is available, even when another registered controller has one ready. With an empty record list the task returns silently. I'd like an opt-in fallback: when the listed candidates produce nothing, show any other registered controller that is ready. A network the record loop already considered and rejected must not get through this way. With the option off, behaviour stays exactly as it is.

Today `run()` has two paths. In `LoadMode.PRIORITY` or `LoadMode.WEIGHTED` it walks the `AdCandidate` list from `conField.recordStore.getAllRecords()`. For each record it looks up the controller by name and shows it only if `isSecondInterstitialReady()`, `isEligible()` and `ConfigHelper.isFlagOffH()` all hold. In any other mode it walks `conField.controllers.values()` and shows the first controller that is ready. Because the priority path never looks at `controllers` on its own, an ad loaded by a network missing from the record list is thrown away. The task then reaches `onNoAdAvailable()`, or returns without calling it when the list is empty.

The else branch already holds exactly the "first ready controller" logic a fallback needs. I'll move that loop into a private helper that returns true when it shows something. Both paths can then use it, and the else branch keeps its behaviour: same logging, `requestSecondShow()`, `incrementLaunchCount()` and `printPrSeri` in the same order, then return. I'd rather not copy the loop a second time, and I'd rather not fold the records loop into it, because that loop also calls `record.incrementCount()` and has its own eligibility checks.

One trap needs a guard. A controller that is named in the records and ready, but failed `isEligible()` or `ConfigHelper.isFlagOffH()`, must not come back through the fallback. Otherwise the fallback would defeat the checks the priority path exists to enforce. So while walking the records I collect every non-null controller I look up into a `Set`, and the helper skips anything in that set. In the plain mode I pass an empty `HashSet`, so nothing is excluded and that branch behaves as before. I use a `HashSet` of controller instances rather than names, so I don't assume anything more about the controllers map than the `get` and `values` calls already made here.

The option is a static volatile boolean, off by default, with a package-level static setter. Adding constructors is risky because the task is probably built with a no-arg constructor somewhere else in the package, and a setter leaves every existing construction site untouched. The fallback check comes before the existing empty-list return. With the option on, an empty record list can still show a ready controller. With it off, the empty-list early return and the final `onNoAdAvailable()` call behave exactly as now. Fallback shows bump `incrementLaunchCount()` but there is no record to `incrementCount()`, which is correct because no candidate was chosen. Like the current else branch, the helper has no try/catch. An exception from a controller in the fallback propagates just as it does in the plain mode today.

Example one: priority mode, records A and B, and C registered but not listed. A is ready but `isEligible()` is false, B is not ready, C is ready. Today the loop shows nothing and `onNoAdAvailable()` fires. With the option on, A and B end up in the tried set and are skipped. C is shown, the launch count goes up by one, and the listener is not called. With the option off, the outcome is the same as today.

Example two: weighted mode with an empty record list and a ready controller D. Today the loop body never runs, the size check returns early, and nobody is notified. With the option on, D is shown. With it off, the early return stays as it is.

Tests should cover these cases. With the option off, priority mode must still call `onNoAdAvailable()` when no listed candidate qualifies, even if an unlisted controller is ready. With the option on, an unlisted ready controller gets `requestSecondShow()`. A listed but ineligible ready controller must never be shown through the fallback. The non-priority mode must still show the first ready controller and then stop.

@@ -3,6 +3,8 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import calviRen.inlineDotGuard.exSubtypeRela.phiq5xxt.ConfigHelper;
 import calviRen.polymorphismArgumentCom.device.FileLogger;
@@ -12,17 +14,27 @@
 import app.ads.AdCandidate;
 
 final class LoadNextAdTask implements Runnable {
+    private static volatile boolean fallbackToAnyReady = false;
+
+    static void setFallbackToAnyReady(boolean enabled) {
+        fallbackToAnyReady = enabled;
+    }
+
     @Override
     public void run() {
         if (conField.resolveState() == LoadMode.PRIORITY ||
                 conField.resolveState() == LoadMode.WEIGHTED) {
             ArrayList<AdCandidate> recordList = conField.recordStore.getAllRecords();
+            Set<AbstractAdController> tried = new HashSet<AbstractAdController>();
             for (int i = 0; i < recordList.size(); i++) {
                 AdCandidate record = recordList.get(i);
                 FileLogger.logInfo(AdScheduler.logTag,StringDecoder.decode("")+record.getName());
 
                 try {
                     AbstractAdController ad = conField.controllers.get(record.getName());
+                    if (ad != null) {
+                        tried.add(ad);
+                    }
                     if (ad != null && ad.isSecondInterstitialReady() && ad.isEligible() &&
                             ConfigHelper.isFlagOffH()) {
                         FileLogger.logInfo(AdScheduler.logTag,StringDecoder.decode("")+record.getName());
@@ -39,24 +51,37 @@
                     FileLogger.logError(AdScheduler.logTag,e.getMessage());
                 }
             }
+            if (fallbackToAnyReady && showFirstReadyController(tried)) {
+                return;
+            }
             if (recordList == null || recordList.size() == 0) {
                 return;
             }
         } else {
-            for (AbstractAdController ad : conField.controllers.values()) {
-                if (ad.isSecondInterstitialReady()) {
-                    FileLogger.logInfo(AdScheduler.logTag, StringDecoder.decode("")+ad.describeState());
-                    ad.requestSecondShow();
-
-                    conField.incrementLaunchCount();
-                    recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), ad.describeState()
-                            +StringDecoder.decode("")+AbstractAdController.firstTag);
-                    return;
-                }
+            if (showFirstReadyController(new HashSet<AbstractAdController>())) {
+                return;
             }
         }
         if (AbstractAdController.getCompleteListener() != null) {
             AbstractAdController.getCompleteListener().onNoAdAvailable();
         }
     }
+
+    private boolean showFirstReadyController(Set<AbstractAdController> excluded) {
+        for (AbstractAdController ad : conField.controllers.values()) {
+            if (excluded.contains(ad)) {
+                continue;
+            }
+            if (ad.isSecondInterstitialReady()) {
+                FileLogger.logInfo(AdScheduler.logTag, StringDecoder.decode("")+ad.describeState());
+                ad.requestSecondShow();
+
+                conField.incrementLaunchCount();
+                recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), ad.describeState()
+                        +StringDecoder.decode("")+AbstractAdController.firstTag);
+                return true;
+            }
+        }
+        return false;
+    }
 }
